The connect DTO JSON cannot read back everything it writes. A null value, such as a null entry in a list of Printables, is written as plain JSON null, but reading that null fails with an IllegalStateException instead of giving null. Input that is not a JSON object fails the same way, outside the JsonParseException contract the error path relies on. The other failures all carry one vague "no DTO" message. Reading should mirror writing for nulls, and every malformed wrapper should end in a JsonParseException that says what is wrong.

The factory hands every IConnectDto or Printable type a wrapping adapter. Its write method treats null specially: a null value becomes out.nullValue() with no wrapper around it. The read method has no matching branch. It starts with JsonParser.parseReader(in).getAsJsonObject(), and for a JSON null the parser returns a JsonNull, so getAsJsonObject throws an IllegalStateException. Writing and reading are therefore not symmetric, even though the class promises that object trees survive the round trip.

When does a null actually reach the JSON? Gson is built here without serializeNulls, so a null field of a DTO is probably left out by the reflective writer and never hits this adapter. A null element of a collection whose element type is a DTO or Printable does reach it, though. The same goes for a top-level call with a null DTO, which produces the text null. Reading a list like [null] then fails, and so does fromDtoJson("null").

The second weakness is where that failure comes from. The getAsJsonObject call stands before the try block. So the IllegalStateException for a null, and equally for an array, a number or a string where a wrapper is expected, is never turned into a JsonParseException. The comment in the catch block says unknown names, a missing type key and delegate failures all surface as JsonParseException, which DtoUtil turns into IOException. For non-object input that promise does not hold. An unchecked IllegalStateException escapes instead, and DtoUtil probably does not expect it.

The third weakness is the message. Every failure inside the try becomes "no DTO: " plus the JSON, whatever the cause: a missing type key (a NullPointerException from json.get("type").getAsString()), a type that is not a class name, a class outside the declared hierarchy, or a field that does not fit the concrete class. For {"data":{}} the message is "no DTO: {"data":{}}", with a NullPointerException as its cause. A type given as the number 7 is even accepted by getAsString as "7", and only Class.forName then rejects it.

I want read to mirror write first. If the reader peeks JsonToken.NULL, it consumes the null with nextNull and returns null. Gson's own built-in adapters handle null this way, and it keeps the stream position correct inside lists and objects. Peeking can throw IOException, so read now declares throws IOException. TypeAdapter.read allows that, and Gson wraps I/O failures on its own. For the top level this means fromDtoJson("null") now returns null instead of throwing. Gson already returns null for empty input, so callers such as DtoUtil probably handle a null result already. That still has to be checked.

Next the wrapper is parsed as a JsonElement rather than straight into a JsonObject. If it is not an object, the reader throws JsonParseException("no DTO wrapper: " + tree). Reading [1] used to throw "Not a JSON Object" as an IllegalStateException. It now fails with "no DTO wrapper: [1]" as a JsonParseException, the kind the error path expects.

Resolving the class moves into a private helper of the anonymous adapter, because it can see base there. The helper insists that the type key is present and is a JSON string, and otherwise throws "no type name: " plus the wrapper. It still loads the class with initialize set to false through the same class loader, and it keeps the assignability check unchanged, with the same "is no" message. The comment about static initializers and the hierarchy check moves with that code. A ClassNotFoundException becomes "unknown type " plus the name. I considered keeping one large try around everything, as now, and only adding the null and object checks before it. But then a JsonParseException thrown on purpose by the hierarchy check would be wrapped again into a generic "no DTO", and the precise message would sit one cause deeper. Separate steps keep each message at the top.

A missing data key used to pass null into fromJsonTree and fail somewhere inside the tree reader. It is now reported up front as "no data for " plus the class name. A data key that holds JSON null is still handed to the delegate as before. The reflective adapter probably reads that as null, so I leave its behaviour alone.

The delegate call keeps its own try, which now catches only RuntimeException and reports "bad data for " plus the class name, with the original exception as the cause. That includes JsonParseExceptions from nested wrappers, so a failure deep in a tree produces a chain of "bad data for" messages. Each names one class on the way down, and together they give a path to the broken part. The unchecked cast to T and the comment about delegating with the concrete token stay as they are.

Take the example from the write comment. Reading {"type":"com.tormetra.android.pos.connect.vr.dto.params.DataClearingParams","data":{"transferId":7}} produces a DataClearingParams with transferId 7 both now and afterwards, since the happy path runs the same calls in the same order. Reading {"type":7,"data":{}} now fails with "no type name: {"type":7,"data":{}}" instead of a generic "no DTO" around a ClassNotFoundException for "7". Reading null gives null instead of an IllegalStateException.

Writing is untouched, so the type/data format the Bluetooth peers exchange stays exactly as it is. The logging calls that use toDtoJson see no difference. Only the comments change: the write comment now says the null comes back as null, the file header mentions null values and the error contract, and fromDtoJson gets a short Javadoc saying that JSON null yields null and every other non-wrapper fails with a JsonParseException. Two imports are needed, JsonElement and JsonToken.

A test should pin down a round trip of a DTO holding a list of Printables with a null entry, checking that the null comes back in place. It should check that fromDtoJson("null") returns null. It should also check that [1], {"data":{}}, {"type":7,"data":{}}, an unknown class name, a class outside IConnectDto and a type without data each throw JsonParseException, with the messages described above. A nested wrapper with a bad inner type should give a JsonParseException whose cause chain reaches the inner "unknown type" message.

@@ -3,12 +3,15 @@
  * Printable type and wraps the object as a type/data pair, leaving the fields to the adapter Gson
  * would otherwise use for the concrete class. Reading looks up the class by name, checks that it
  * fits the declared type and delegates back. Nested DTO or Printable fields pass through the same
- * factory, so whole object trees keep their classes across the round trip.
+ * factory, so whole object trees keep their classes across the round trip. A null value travels as
+ * plain JSON null in both directions, and a wrapper that cannot be read fails with a
+ * JsonParseException naming the missing or wrong part.
  */
 package com.tormetra.android.pos.connect.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -16,6 +19,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.tormetra.android.pos.connect.base.dto.IConnectDto;
 import com.tormetra.android.wiegen.print.dto.Printable;
@@ -43,6 +47,10 @@
         return GSON.toJson(dto, IConnectDto.class);
     }
 
+    /**
+     * Reads a DTO written by toDtoJson. The JSON value null gives null; any other value that is
+     * not a wrapper of a DTO class fails with a JsonParseException saying what is wrong.
+     */
     public static IConnectDto fromDtoJson(String json) throws JsonParseException {
         return GSON.fromJson(json, IConnectDto.class);
     }
@@ -61,7 +69,8 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void write(JsonWriter out, T value) throws IOException {
-                    // A null field is written as plain JSON null, without a wrapper.
+                    // A null value is written as plain JSON null, without a wrapper; read turns it
+                    // back into null.
                     if (value == null) {
                         out.nullValue();
                         return;
@@ -77,25 +86,54 @@
 
                 @Override
                 @SuppressWarnings("unchecked")
-                public T read(JsonReader in) {
+                public T read(JsonReader in) throws IOException {
+                    // A JSON null is read back as null, the mirror of write, so null list entries
+                    // and a null document survive the round trip instead of failing.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
                     // The whole wrapper is read into a tree first, because the type key must be
                     // known before the data can be decoded.
-                    JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
+                    JsonElement tree = JsonParser.parseReader(in);
+                    if (!tree.isJsonObject()) {
+                        throw new JsonParseException("no DTO wrapper: " + tree);
+                    }
+                    JsonObject json = tree.getAsJsonObject();
+                    Class<?> concrete = resolveType(json);
+                    JsonElement data = json.get("data");
+                    if (data == null) {
+                        throw new JsonParseException("no data for " + concrete.getName() + ": " + json);
+                    }
                     try {
-                        // Passing false loads the class without running its static initializers,
-                        // and the check below runs before any instance is built, so a name outside
-                        // the declared hierarchy is rejected.
-                        Class<?> concrete = Class.forName(json.get("type").getAsString(), false, WiConnegson.class.getClassLoader());
+                        // Delegating with the concrete token lets this factory still handle fields
+                        // declared as interfaces at their own nesting level.
+                        return (T) gson.getDelegateAdapter(TypedAdapterFactory.this, TypeToken.get(concrete)).fromJsonTree(data);
+                    } catch (RuntimeException ex) {
+                        // Delegate failures, including those of nested wrappers, surface as
+                        // JsonParseException, which DtoUtil turns into IOException.
+                        throw new JsonParseException("bad data for " + concrete.getName() + ": " + json, ex);
+                    }
+                }
+
+                /**
+                 * Finds the class named by the type key. Passing false loads it without running
+                 * its static initializers, and the check runs before any instance is built, so a
+                 * name outside the declared hierarchy is rejected.
+                 */
+                private Class<?> resolveType(JsonObject json) {
+                    JsonElement name = json.get("type");
+                    if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                        throw new JsonParseException("no type name: " + json);
+                    }
+                    try {
+                        Class<?> concrete = Class.forName(name.getAsString(), false, WiConnegson.class.getClassLoader());
                         if (!base.isAssignableFrom(concrete)) {
                             throw new JsonParseException(concrete + " is no " + base);
                         }
-                        // Delegating with the concrete token lets this factory still handle fields
-                        // declared as interfaces at their own nesting level.
-                        return (T) gson.getDelegateAdapter(TypedAdapterFactory.this, TypeToken.get(concrete)).fromJsonTree(json.get("data"));
-                    } catch (ClassNotFoundException | RuntimeException ex) {
-                        // An unknown class name, a missing type key and delegate failures all
-                        // surface as JsonParseException, which DtoUtil turns into IOException.
-                        throw new JsonParseException("no DTO: " + json, ex);
+                        return concrete;
+                    } catch (ClassNotFoundException ex) {
+                        throw new JsonParseException("unknown type " + name.getAsString() + ": " + json, ex);
                     }
                 }
             };
